Submitting an empty keyword in the region search shows an error, yet it also replaces the keyword of the search still on screen, so later pages and refreshes ask for the wrong thing. A keyword of only spaces is searched for, and pulling to refresh before any search sends a request with no keyword. Rejected input should leave the current search intact, and no request should go out without a real keyword.

The root of the problem is the order of work in onEditorAction. It writes the text of the field into keyword first and only then asks whether that text is empty. When it is, the user gets the err_keyword_empty dialog and no request is sent, but the field has already lost the accepted value. onRefresh and onLoadMore both pass keyword to TagListRequest.fetchTagList, so the damage appears at the next scroll or pull rather than at the moment of the mistake.

Take a user who has searched for "park" and whose cursor stands at 40. They clear the box and press search. Today keyword becomes an empty string, and the next onLoadMore asks for cursor 40 with that empty string, so regions from a different query can be appended below the "park" rows. If the submitted text is instead held in a local variable and copied to keyword only once it passes the check, the same steps show the same dialog, and onLoadMore still asks for cursor 40 with "park".

The check itself is also too narrow. TextUtils.isEmpty accepts three spaces, so today they become the keyword, the spinner starts and a request goes out. I want that treated like an empty submit. Trimming would be the short way, but String.trim leaves the full-width space U+3000 in place, which some input methods produce, so I prefer a small check built on Character.isWhitespace. An emoji is not whitespace, so a keyword made only of emoji still passes. I use the check only to decide, and keep accepted text exactly as typed: " park" is sent with its leading space, as it is now.

The remaining gap is the time before any keyword has been accepted. A pull then reaches onRefresh with keyword null and sends that null on. Since keyword will only ever hold accepted text, a null test is enough there. The pull has to end its own spinner, because no reply will arrive to do it, and I show the same message as for an empty submit so that the gesture does not seem to fail silently. The return comes before cursor and loading are touched; otherwise loading would stay true with nothing pending and onLoadMore would refuse to run. onLoadMore gets the same condition but stays quiet, since it is probably triggered by scrolling rather than by a deliberate request.

Tests should pin down that an empty or blank submit after a good search leaves the next page request carrying the old keyword and cursor, that a blank first submit sends nothing, and that a pull before any search stops the spinner, shows the dialog and leaves loading false. A normal submit must still start the spinner and request cursor 0. One thing to check on a device is that PullToRefreshView accepts setRefreshing(false) from inside its own refresh callback; it probably does, but the early return depends on it.

@@ -228,6 +228,13 @@
 
     @Override
     public void onRefresh() {
+        // Without an accepted keyword there is no search to repeat. No reply will come to stop the
+        // spinner, so it is stopped here, and cursor and loading are left alone.
+        if (keyword == null) {
+            refreshView.setRefreshing(false);
+            showTipDialog(R.drawable.popover_error, R.string.err_keyword_empty);
+            return;
+        }
         // Resetting to 0 makes the reply replace the list and makes any reply still pending for an
         // older cursor be ignored.
         cursor = 0;
@@ -237,23 +244,41 @@
 
     @Override
     public void onLoadMore() {
-        if (!loading) {
+        // keyword is null until the first search has been accepted.
+        if (!loading && keyword != null) {
             loading = true;
             TagListRequest.fetchTagList(this, cursor, activityId, keyword);
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Unlike String.trim, this also counts the
+     * full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v == keywordEdit && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A null editable becomes a null keyword, which the empty check below rejects.
-            keyword = keywordEdit.getText() == null ? null : keywordEdit.getText().toString();
-
-            // An empty keyword shows an error and sends no request; the keyboard is hidden in both
-            // cases.
-            if (TextUtils.isEmpty(keyword)) {
+            // Held locally until accepted, because the rows on screen still belong to keyword.
+            String submitted = keywordEdit.getText() == null ? null : keywordEdit.getText().toString();
+
+            // A blank keyword shows an error, sends no request and keeps the last accepted keyword;
+            // the keyboard is hidden in both cases.
+            if (isBlank(submitted)) {
                 showTipDialog(R.drawable.popover_error, R.string.err_keyword_empty);
             } else {
+                keyword = submitted;
                 refreshView.setRefreshing(true);
                 onRefresh();
             }
